The touch handler has no way to be torn down, and it is careless with what it holds between gestures. Every event copy it takes is kept without being given back. The list of posted hold checks only ever grows. A gesture that is still open when the renderer goes away never gets its end callbacks. Owners of a renderer need a `release()` call that closes any open gesture and stops pending hold checks. It should also free the event copy and unhook the handler from the view. Normal touch handling should also stop piling up event copies and hold-check entries.

Today onTouch takes a fresh copy of the incoming event with MotionEvent.obtain every time it gets past the actions null check. That includes every move and the extra-pointer events that fall into the default branch. The copy is stored in lastEvent, and the previous copy is simply overwritten. Nothing in the class ever calls recycle. One gesture made of a down, twenty moves and an up leaves twenty-two copies behind, and only the last one is still referenced. MotionEvent copies come from a pool and are meant to go back to it.

The pending hold checks show the same pattern. scheduleMinDurationChecks creates pendingChecks on first use and appends one MinDurationCheck per delayed action on every down. cancelPendingChecks removes those runnables from the main-thread handler but leaves them in the list. A check that actually runs also stays in the list. With two delayed actions, five gestures leave ten dead runnables in the list, and each later cancel walks all of them and asks the handler to remove callbacks that are long gone.

The larger gap is lifecycle. setupActions installs this object as the view's touch listener, and for plain clicks also as its click listener. dispatchDown then sends onActionStart for every visible record. The only places that send the matching onActionEnd are dispatchUp and dispatchCancel. If the owner throws the renderer away while a finger is down, nothing ends those records. The hold checks stay posted on the main-thread handler. When they fire, they call onHold and, through updateState and runClickAction, ask the listener about a renderer that is no longer in use. There is also no way to take the handler off the view short of touching the view directly. Doing that leaves lastEvent, the action lists and the stale click record in place.

I want the handler to track explicitly whether a gesture is open. A new boolean field is set in the ACTION_DOWN branch of the switch, which is only reached when actions is non-null, and resetOnEnd clears it. With that flag I can write one routine that closes an open gesture without an event. It cancels pending checks and sends onActionEnd for each visible record, mirroring dispatchUp and dispatchCancel. It resets each action and puts state, consumed and hitTarget back to their idle values.

That routine deliberately does not call onUp. I considered reusing dispatchCancel with the stored lastEvent. It calls onUp with the event and the current point. During a teardown, that would let actions run their finishing behaviour against a view that may already be leaving the screen. It would also need a live event copy, which is exactly what release is about to free. Ending the records and resetting the actions is the part callers depend on for pairing start and end. The action callbacks themselves are not needed to close a gesture that nobody finished.

The same routine also covers a second case. If a down ever arrives while the flag is still set, the previous gesture never got its up or cancel. Its state may still be 3 in that case. dispatchDown checks isStateActive before asking each action, so a leftover 3 would silence onDown for every action in the new gesture. With the new lines, the down branch first closes the old gesture when the flag is set. This happens after the scale check, so a down on a view scaled to nothing still returns false without side effects. After that the new gesture starts from state 0, with the old hold checks removed before scheduleMinDurationChecks posts new ones. Android normally guarantees an up or cancel, so this is probably rare. But it costs one flag test per down.

For the event copy, onTouch gives back the previous copy before it obtains the next one. MinDurationCheck reads lastEvent through getLastEvent at the moment it runs, not when it is posted. Everything here runs on the main thread. So a check always sees the newest copy, and recycling the older one cannot pull an event out from under it. The actions receive the framework's own event in onDown, onMove and onUp, and the framework recycles that event itself. So they are probably not holding on to event references either. The copy passed to onHold is the one case to keep an eye on. It stays alive until the next handled event or release.

cancelPendingChecks now clears the list after removing its entries from the handler. A MinDurationCheck removes itself from pendingChecks as soon as it runs, so the list only ever holds checks that are really still queued. The check also returns early when no gesture is open. That is a second guard next to the existing isDragging test, in case a check outlives its gesture through some path that skips cancellation. I add a static accessor for the flag next to isDragging, in the style the inner class already uses. The comments on pendingChecks, lastEvent, cancelPendingChecks and MinDurationCheck change to describe the new behaviour, and the class header mentions release.

release itself closes any open gesture through that routine and recycles the event copy. It then removes the touch listener and, if a plain click record was installed, the click listener. It clears clickAction and the three action lists, along with targetView, downPoint and currentPoint. It only takes the touch listener off when setupActions would have put it on, meaning there were actions or a click record. It only takes the click listener off when a click record exists. A handler that never attached anything therefore does not wipe listeners someone else set. If another listener replaced this one after setup, release still clears the view's touch listener. Without a getter on View for the current touch listener, I cannot tell the difference. I document this instead.

Some things release does not do, and the note says so. Effects registered with renderer.addEffect stay on the renderer, because this class has no call to take them back. Playback timers started for types 5 and 8 are bound to this handler as their listener and keep running. The only timer calls used here are bind and start, so stopping them belongs to whoever owns the config. After release the handler can still answer shouldHandle, onActionStart and onActionEnd for those timers, because those calls simply delegate to the wrapped listener. findTargetAt already handles a null down point, so runClickAction stays safe after release. Calling setupActions again after release rebuilds the lists and reattaches the listeners, though effects would be registered a second time.

Callers see no difference in normal gestures. The order of onDown, onMove, onUp and onHold calls is unchanged, updateState is unchanged, and onTouch returns the same values. The only visible additions are the release method and the accessor. The one behavioural change inside a gesture is the down-after-unfinished-gesture case. In that case the earlier records now get onActionEnd before the new down sends onActionStart again.

Take a handler with one type 3 action, so delayedActions has one entry. Today, a down posts a check and the list holds one runnable, and an up removes the callback but the list still holds one. After three gestures it holds three. With the new lines the list holds one during each gesture until the check runs, and zero after each up or cancel. If release is called between that down and its up, nothing today sends onActionEnd, and the hold check still fires later. With the new lines the visible record gets onActionEnd, the check is removed from the handler, state is 0, and the view has no touch listener.

A test should pin down several things. Run a down, several moves and an up, and check that pendingChecks is empty afterwards. Check that lastEvent is non-null after an event and null after release. Call release between a down and an up, and check that onActionEnd arrives exactly once per visible record, that onHold is never called, and that the view's touch listener is cleared. Send a second down without an intervening up after an action drove state to 3, and check that onDown is asked again. Finally, check that release on a handler whose setupActions found a null view, or found only types 5 and 8, leaves the view's listeners alone.

@@ -5,7 +5,8 @@
  * and cancel events to the actions in list order. Each returned Boolean goes through updateState,
  * which asks the wrapped listener via runClickAction whether to handle the record and then moves
  * the shared state field. State 3 stops later actions from being asked and makes onTouch claim the
- * event; up and cancel return it to 0.
+ * event; up and cancel return it to 0. release closes a gesture that is still open, removes
+ * pending hold checks, gives back the last event copy and takes this handler off the view.
  */
 package app.ui.touch.action;
 
@@ -42,13 +43,15 @@
     public PointF downPoint;
     /**
      * Copy taken with MotionEvent.obtain on each handled event. The copy stays readable when a
-     * delayed MinDurationCheck runs after the framework's event has been reused.
+     * delayed MinDurationCheck runs after the framework's event has been reused. The previous
+     * copy is recycled before a new one is taken, and release recycles the last one.
      */
     public MotionEvent lastEvent;
     public View targetView;
     /**
      * Runnables posted by scheduleMinDurationChecks. The list is created on first use, and
-     * cancelPendingChecks removes its entries from the handler.
+     * cancelPendingChecks removes its entries from the handler and then empties it. A check that
+     * runs removes itself, so the list only holds checks that are still queued.
      */
     public List<Runnable> pendingChecks;
     /**
@@ -63,6 +66,12 @@
      * it is set.
      */
     public boolean consumed;
+    /**
+     * Set when a down reaches the actions and cleared when the gesture ends through up, cancel,
+     * abortGesture or release. While it is set, visible records have had onActionStart without
+     * onActionEnd.
+     */
+    public boolean gestureActive;
     /**
      * 0 is idle. 1 is a result that was null, or only one of handled and true. 2 is a false result
      * the listener declined, set only from idle. 3 is a true result the listener accepted, which
@@ -117,6 +126,10 @@
     
     public static boolean isDragging(final TouchActionHandler touchActionHandler) {
         return touchActionHandler.isStateActive();
+    }
+    
+    public static boolean isGestureActive(final TouchActionHandler touchActionHandler) {
+        return touchActionHandler.gestureActive;
     }
     
     public static PointF getCurrentPoint(final TouchActionHandler touchActionHandler) {
@@ -262,6 +275,11 @@
             if (targetView != null && (targetView.getScaleX() == 0.0f || targetView.getScaleY() == 0.0f)) {
                 return false;
             }
+            // A down while a gesture is still open means its up or cancel never came. The old
+            // gesture is closed first so its state and hold checks do not leak into this one.
+            if (this.gestureActive) {
+                this.abortGesture();
+            }
             this.currentPoint = this.downPoint = this.toRawPoint(motionEvent);
             this.hitTarget = null;
             // This runs before the actions null check, so it applies to click-only views too.
@@ -272,6 +290,9 @@
         if (this.actions == null) {
             return false;
         }
+        // The older copy is given back first. A pending MinDurationCheck reads lastEvent when it
+        // runs, so it always gets the newest copy.
+        this.recycleLastEvent();
         this.lastEvent = MotionEvent.obtain(motionEvent);
         this.targetView = targetView;
         boolean handled = false;
@@ -282,6 +303,7 @@
                 return false;
             }
             case MotionEvent.ACTION_DOWN: {
+                this.gestureActive = true;
                 this.dispatchDown(targetView, motionEvent);
                 this.scheduleMinDurationChecks();
                 break;
@@ -315,7 +337,8 @@
     }
     
     /**
-     * Called on up and cancel so that no hold check fires after the finger lifts.
+     * Called on up, cancel, abortGesture and release so that no hold check fires after the
+     * gesture ends. The list is emptied so it does not grow from one gesture to the next.
      */
     public final void cancelPendingChecks() {
         if (this.pendingChecks != null && !this.pendingChecks.isEmpty()) {
@@ -323,6 +346,7 @@
             while (iterator.hasNext()) {
                 MainThreadHandler.getHandler().removeCallbacks(iterator.next());
             }
+            this.pendingChecks.clear();
         }
     }
     
@@ -438,6 +462,64 @@
         }
         this.state = 0;
         this.consumed = false;
+        this.gestureActive = false;
+    }
+    
+    /**
+     * Closes a gesture without an event. Pending hold checks are removed, every visible record
+     * gets onActionEnd and every action is reset, as after up or cancel. No action callback runs
+     * and the listener is not asked, so state simply returns to 0.
+     */
+    public final void abortGesture() {
+        this.cancelPendingChecks();
+        if (this.gestureActive && this.actions != null) {
+            for (final TouchAction touchAction : this.actions) {
+                final ActionRecord actionRecord = touchAction.getActionRecord();
+                if (actionRecord != null && actionRecord.visible) {
+                    this.listener.onActionEnd(this.renderer, actionRecord);
+                }
+                touchAction.reset();
+            }
+        }
+        this.state = 0;
+        this.consumed = false;
+        this.gestureActive = false;
+        this.hitTarget = null;
+    }
+    
+    public final void recycleLastEvent() {
+        if (this.lastEvent != null) {
+            this.lastEvent.recycle();
+            this.lastEvent = null;
+        }
+    }
+    
+    /**
+     * Takes this handler off the renderer's view. An open gesture is closed through abortGesture,
+     * the last event copy is recycled, and the listeners that setupActions installed are removed.
+     * Effects added to the renderer and playback timers started for types 5 and 8 are left to
+     * their owners. setupActions may be called again afterwards.
+     */
+    public void release() {
+        this.abortGesture();
+        this.recycleLastEvent();
+        final View view = this.renderer.getView();
+        if (view != null) {
+            // Only listeners that setupActions would have set are cleared.
+            if (this.actions != null || this.clickAction != null) {
+                view.setOnTouchListener(null);
+            }
+            if (this.clickAction != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        this.clickAction = null;
+        this.actions = null;
+        this.moveActions = null;
+        this.delayedActions = null;
+        this.targetView = null;
+        this.downPoint = null;
+        this.currentPoint = null;
     }
     
     /**
@@ -518,8 +600,9 @@
     }
     
     /**
-     * Posted on the main-thread handler after an action's minimum duration. If a drag already
-     * holds state 3, it does nothing.
+     * Posted on the main-thread handler after an action's minimum duration. It removes itself
+     * from pendingChecks, and it does nothing if no gesture is open or a drag already holds
+     * state 3.
      */
     public final class MinDurationCheck implements Runnable
     {
@@ -532,7 +615,11 @@
         
         @Override
         public void run() {
-            if (TouchActionHandler.isDragging(TouchActionHandler.this)) {
+            final List<Runnable> pending = TouchActionHandler.this.pendingChecks;
+            if (pending != null) {
+                pending.remove(this);
+            }
+            if (!TouchActionHandler.isGestureActive(TouchActionHandler.this) || TouchActionHandler.isDragging(TouchActionHandler.this)) {
                 return;
             }
             // onHold receives the copied last event and the latest current point, and its result
